When an endpoint without a response body fails, executeBlockingUnit reports only the HTTP code and reason phrase and drops the service's own explanation. The same failure through executeBlocking comes back decoded. Please make executeBlockingUnit failures carry what the error body says, with the same error type and the same code as executeBlocking, so a statusCode sent by the service wins over the HTTP code. The message should still begin with the code and reason phrase, and should stay exactly as it is today when there is no error body. Results and messages of executeBlocking must not change.

executeBlockingUnit handles a failed response by wrapping response.runtimeException() in a NetworkError together with response.code(). The message is always "HTTP", the code and the reason phrase. The error body is never consulted, and the KDoc says so openly. A caller learns that the request was refused, but not why.

The file already knows how to do better. extractNetworkError reads the error body once, decodes a JSON payload into NotificationErrorModel and returns a NotificationsNetworkError with the service's message and, where present, its statusCode. Plain text and unsupported media types are kept as raw text. According to the header comment, only executeBlocking uses this function. The cause of the gap is therefore not missing decoding, but one call that takes a shorter path.

The plainest fix is to call extractNetworkError from executeBlockingUnit unchanged. I decide against it because it loses information that callers have today. A response with no body would change from "HTTP 404 Not Found" to "empty error body", which is worse for exactly the endpoints that tend to have little to say. A JSON payload without a message would probably lead to an exception with no text at all, where the status text stands now.

So I let extractNetworkError accept an optional status line. When it is null, which is the default, each branch builds the message it builds now. When it is given, it leads the message, and the detail from the body follows after a colon. Because the parameter has a default, the call that executeBlocking makes needs no change, and its texts, codes and error types stay as they are. The alternative is a second decoder for unit calls, but that would repeat the media type rules and could drift away from the first one.

The message rule belongs in one small function, failureException, because three kinds of body need it: decoded JSON, plain text and raw payload. It has three cases. Without a status line the detail is returned as it stands, even when it is null. With a status line and a null or empty detail, the status line is the whole message. Otherwise the two are joined. runtimeException then has no reason to build an exception itself, so it becomes statusLine, which returns the same text as a String.

Take a 400 Bad Request with an application/json body that decodes to the message "Unknown device" and the statusCode 404. Today executeBlockingUnit returns a plain NetworkError with the message "HTTP 400 Bad Request" and the code 400. Afterwards it returns a NotificationsNetworkError whose exception says "HTTP 400 Bad Request: Unknown device" and whose code is 404. The separate message argument of that error stays the bare "Unknown device", because only the exception text gets the status line.

Now take a 404 Not Found with no body. Today the result is a NetworkError with "HTTP 404 Not Found" and the code 404. Afterwards the empty-body branch uses the status line in place of "empty error body", so both message and code are identical to today's. For executeBlocking the status line is null in that branch, and the text remains "empty error body".

The change of code is the part that callers can notice most. If a caller of executeBlockingUnit branches on the code, it sees the service's statusCode whenever the JSON carries one. I think this is right, because extractNetworkError already gives the service's value precedence, and the same refusal should not have two different codes depending on whether the endpoint returns content. Callers that compare the code with specific values are still worth checking. Callers that compare the whole message for equality are affected too when a body is present, while those that only look at its start are not.

The reason phrase can be empty, for example over HTTP/2, which does not transmit one. The status text then ends in a space, as in "HTTP 404 ". I leave that untouched when it stands alone, since the message without a body has to remain exactly what it is. When a detail follows, I trim the end first, so the result reads "HTTP 404: Unknown device" and has no stray space before the colon.

Reading the body adds little risk of new failures. Retrofit buffers the error body of an unsuccessful response while it executes the call, so the later read comes from memory and not from the network. A JSON body that cannot be decoded is caught inside extractNetworkError and falls back to the raw payload with the HTTP code, so a malformed explanation does not cost the caller the status. The creation of the NotificationsNetworkError has to stay inside that try block, because a failure there must take the same fallback. One consequence is that a long HTML page from a gateway ends up in the message of a unit call too, as it already does for executeBlocking. I do not shorten it here, since that would either alter existing messages or make the two functions differ again.

Several comments become false and have to follow the behaviour. The header says that executeBlockingUnit never reads a body, which afterwards holds only for successful responses. Its KDoc says that a failure carries only the code and reason phrase. The comment above the empty-body check promises one fixed text, while there are two possibilities once a status line can be passed. The local code variable in executeBlockingUnit also loses its only use, because extractNetworkError asks the response for the code itself.

Tests should pin down both functions side by side. For executeBlockingUnit I want a JSON failure with a statusCode and one without, a text/plain failure, a text/html failure, malformed JSON, an absent body and an empty reason phrase, each checked for error type, message and code. For executeBlocking the same bodies should give messages without any status line, with "empty error body" for the absent one. A successful unit call should still return Result.Success(Unit) on the status alone.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls synchronously and turns the outcome into a Result: a successful status
  * becomes Result.Success, any other status becomes a NetworkError carrying the HTTP code, and an
- * IOException or RuntimeException thrown during execution becomes Result.Error. executeBlocking
- * decodes failed responses through extractNetworkError, which reads the error body once and builds
- * the message according to its media type. executeBlockingUnit never reads a body.
+ * IOException or RuntimeException thrown during execution becomes Result.Error. Both functions
+ * decode failed responses through extractNetworkError, which reads the error body once and builds
+ * the message according to its media type. executeBlockingUnit also leads that message with the
+ * status line, and it never reads the body of a successful response.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.remote.retrofit
 
@@ -39,17 +40,19 @@
 }
 
 /**
- * For endpoints without a response body, success depends on the status alone, and a failure
- * carries only the code and reason phrase, e.g. "HTTP 404 Not Found", without the error body being
- * read.
+ * For endpoints without a response body, success depends on the status alone.
+ *
+ * A failure is decoded from the error body like one of [executeBlocking], so it has the same type
+ * and code. Its message starts with the code and reason phrase, followed by what the body says,
+ * e.g. "HTTP 400 Bad Request: Unknown device". Without an error body the message is the code and
+ * reason phrase alone, e.g. "HTTP 404 Not Found".
  */
 internal fun Call<Void>.executeBlockingUnit(): Result<Unit> = try {
     val response = execute()
-    val code = response.code()
     if (response.isSuccessful) {
         Result.Success(Unit)
     } else {
-        NetworkError(response.runtimeException(), code)
+        response.extractNetworkError(response.statusLine())
     }
 } catch (e: IOException) {
     Result.Error(e)
@@ -57,10 +60,31 @@
     Result.Error(e)
 }
 
-private fun <T> Response<T>.runtimeException(): RuntimeException =
-    RuntimeException("HTTP ${code()} ${message()}")
+/**
+ * The code and reason phrase, e.g. "HTTP 404 Not Found". The phrase may be empty, as in HTTP/2,
+ * which leaves a trailing space.
+ */
+private fun <T> Response<T>.statusLine(): String = "HTTP ${code()} ${message()}"
 
-private fun <T> Response<T>.extractNetworkError(): NetworkError {
+/**
+ * Builds the exception for a failure whose error body says [detail]. Without a [statusLine] the
+ * message is [detail] as it stands. With one, the status line leads the message, and it is the
+ * whole message when there is no detail.
+ */
+private fun failureException(statusLine: String?, detail: String?): RuntimeException {
+    val message = when {
+        statusLine == null -> detail
+        detail.isNullOrEmpty() -> statusLine
+        else -> "${statusLine.trimEnd()}: $detail"
+    }
+    return RuntimeException(message)
+}
+
+/**
+ * Decodes the error body of a failed response. When [statusLine] is given it leads every message;
+ * when it is null the messages hold only what the body says.
+ */
+private fun <T> Response<T>.extractNetworkError(statusLine: String? = null): NetworkError {
     val errorBody = errorBody()
     // OkHttp's string() consumes and closes the body, so the text is captured once here and every
     // branch below reuses it.
@@ -73,10 +97,11 @@
             mediaType.takeIf { it.type == "application" && it.subtype == "json" }
         }
 
-    // This check runs first, so a missing or zero-length body gives the fixed "empty error body"
-    // message with the HTTP code, whatever the media type.
+    // This check runs first, so a missing or zero-length body gives a fixed message with the HTTP
+    // code, whatever the media type: the status line when there is one, "empty error body"
+    // otherwise.
     return if (errorBody == null || rawContent.isNullOrEmpty()) {
-        NetworkError(RuntimeException("empty error body"), code())
+        NetworkError(RuntimeException(statusLine ?: "empty error body"), code())
     } else if (contentType != null) {
         try {
             // a null model fails here and falls back to the raw payload below
@@ -88,24 +113,30 @@
             // The service's own statusCode takes precedence over the HTTP code when present, e.g.
             // a 400 response whose JSON says statusCode 404 yields code 404.
             NotificationsNetworkError(
-                RuntimeException(result.message),
+                failureException(statusLine, result.message),
                 result.statusCode ?: code(),
                 result.message
             )
 
         } catch (exception: Exception) {
             NetworkError(
-                RuntimeException("type=${errorBody.contentType()} content=${rawContent}"),
+                failureException(
+                    statusLine,
+                    "type=${errorBody.contentType()} content=${rawContent}"
+                ),
                 code()
             )
         }
     } else if (errorBody.contentType()?.takeIf { it.type == "text" && it.subtype == "plain" } != null) {
-        // if the payload is a text/plain simply store the rawContent of the object
-        NetworkError(RuntimeException(rawContent), code())
+        // if the payload is a text/plain simply use the rawContent of the object as the detail
+        NetworkError(failureException(statusLine, rawContent), code())
     } else {
         // store raw payload when online service producing unsupported error body content
         NetworkError(
-            RuntimeException("type=${errorBody.contentType()} content=${rawContent}"),
+            failureException(
+                statusLine,
+                "type=${errorBody.contentType()} content=${rawContent}"
+            ),
             code()
         )
     }
